The add-friend screen always opens with an empty search box. A screen that already knows which account the user is after has no way to hand that text over, so the user has to retype it. Let callers open this screen with optional search text already in the box, editable and with the cursor at the end. The lookup must still wait for the user, who should be able to start it straight away without touching the box first. Whatever is in the box, including nothing, should also survive the screen being recreated. Opening the screen without text works as today.

The search box is created while the list headers are built, kept in a local variable, and handed to the editor-action listener and the icon's click listener. Nothing sets its text, and onCreate ends right after initViews without looking at the launching intent or the saved state. So the box can only ever start empty, and the activity has no handle on it afterwards. That second point is the real obstacle: to fill the box or remember its content, the screen needs the EditText as a field.

For callers I want one obvious entry point, so a static method that takes a context and the text and returns the intent seems right. The extra's key can then stay private, and nobody has to copy a string. Existing launches that build a plain intent carry no such extra, getStringExtra gives null, and the box is left untouched, so they keep the empty start they have now.

I considered running the search immediately when text is supplied. I decide against it: searchAccount shows a loading dialog and sends a request, and doing that from onCreate would fire a lookup the user has not confirmed, and probably again on each recreation. Filling the box and leaving the action to the keyboard or the icon keeps the user in charge. Both listeners read the box's text at the moment they act and pass it to searchAccount, so prefilled text reaches the lookup the same way typed text does.

Prefilling does expose a weakness in searchAccount. It hides the keyboard through getCurrentFocus().getWindowToken(), and getCurrentFocus can be null when no view holds focus. Until now a useful search meant typing first, which puts focus in the box. With text already there, tapping the icon straight away becomes the normal path, and on platform versions that assign no initial focus in touch mode it would throw a NullPointerException before the blank check. Requesting focus on the box from onCreate is a weaker cure, because the header is not laid out yet. The list belongs to the same window, so its window token serves the same purpose and needs no focused view. That leaves the Activity cast unused, and its import goes with it.

Recreation matters because the launching intent comes back with the activity. If I only read the extra, a user who corrected the supplied text would see the old value return. The platform does not cover this either: a ListView is an AdapterView, which saves only its own state and not that of its child views, so text in a header row is lost. I therefore save the box's text explicitly and let saved state win over the intent whenever a saved bundle exists.

Take a launch with "lian88". Under the present code that value is ignored wherever a caller puts it, and the box is empty. With the new code the box shows "lian88" with the cursor at position 6. If the user changes it to "lian89" and the screen is recreated, the saved "lian89" is used. If the user clears the box, the empty string is saved, which is not null, so the box stays empty and "lian88" does not come back.

One detail is the cursor. I place it using the box's own length after setting the text, not the length of the supplied string. If the layout limits the input length, the box may hold less than it was given, and a selection past its end would throw. The filling has to come after initViews, since the field is only assigned there.

Tests should pin down a plain launch giving an empty box, a launch with text showing it without starting a lookup, an icon tap with nothing focused reaching the lookup, and recreation keeping both an altered and a cleared value. It is also worth checking that the base activity leaves onSaveInstanceState overridable with its usual protected access, which is probably the case.

@@ -9,8 +9,8 @@
 package com.valleren.lx.help.contact;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +42,10 @@
 
 public class FriendLink extends LXBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Key of the search text, both in the launching intent and in the saved state. */
+    private static final String KEY_SEARCH_TEXT = "friend_link_search_text";
+
+    private EditText searchInput;
     private TopBar topBar;
     Context context;
     private ListView listView;
@@ -137,12 +141,12 @@
 
         LinearLayout header = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.layout_search_cotact_header_item, null);
-        final EditText editText = (EditText) header.findViewById(R.id.editText);
+        searchInput = (EditText) header.findViewById(R.id.editText);
         // The keyboard action and the search icon are wired to the same EditText, so either one
         // can start a search with its text.
-        editText.setOnEditorActionListener(new SearchInputEditorListener(this, editText));
+        searchInput.setOnEditorActionListener(new SearchInputEditorListener(this, searchInput));
         ImageView imgSelect = (ImageView) header.findViewById(R.id.img_select);
-        imgSelect.setOnClickListener(new SearchClickListener(this, editText));
+        imgSelect.setOnClickListener(new SearchClickListener(this, searchInput));
         listView.addHeaderView(header);
 
         hint = new TextView(context);// 添加搜索下面的空白
@@ -158,11 +162,11 @@
     }
 
     protected void searchAccount(String keyword) {
-        // The keyboard is hidden through the window token of the currently focused view before the
-        // keyword is checked.
+        // The keyboard is hidden through the window token of the list before the keyword is
+        // checked. Prefilled text can be searched while no view has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
-                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(listView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
         // Blank input shows a toast and returns before any dialog or request is created.
         if (TextUtil.isBlank(keyword)) {
             Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -182,6 +186,38 @@
         // context must be set before initViews, since every view builder reads it.
         context = this;
         initViews();
+        fillSearchInput(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given text already in the search box. The
+     * search itself still waits for the user.
+     */
+    public static Intent createSearchIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, FriendLink.class);
+        intent.putExtra(KEY_SEARCH_TEXT, searchText);
+        return intent;
+    }
+
+    /**
+     * Fills the search box from the saved state if there is one, otherwise from the launching
+     * intent, so that text the user changed or cleared is not replaced by the supplied one.
+     */
+    private void fillSearchInput(Bundle savedInstanceState) {
+        String searchText = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_TEXT)
+                : getIntent().getStringExtra(KEY_SEARCH_TEXT);
+        if (searchText != null) {
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header views, so the text is kept here.
+        outState.putString(KEY_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     @Override
